The reward test turns on the ad's static watched-to-end switch and never turns it off. Any later test in the same run then sees every show finish. Even a failed assertion should leave the switch off. The test should also show that clearing the switch brings back the early close.

The test runs through four reward calls. A load for a answers "a 200 load success" and a show for b answers "b 4 close". Then `WMRewardAd.setTestWatchedToEnd(true)` makes the next show report "d 200 show success". The switch sits on the ad class itself. It is static, so it outlives this test method. Nothing resets it, so any later test in the same run that shows a reward ad would probably get 200 where it expects 4. The same holds if an assertion fails partway through this test. The b case gives 4 without the switch ever being touched, so off is probably the default, and false is the value to restore.

I could wrap the last part of the test in a try/finally. A JUnit `@After` method is cleaner, though. It runs however the test ends, it covers any test added to this class later, and the test body stays readable. It needs the `org.junit.After` import next to the existing `org.junit.Test` one.

Resetting alone proves nothing about the switch being two-way. So I also extend the test after the d case. It follows the same pattern as before d: load for e, then `setTestWatchedToEnd(false)`, then show for f. The expected answer is "f 4 close", matching b. Under the current lines nothing ever checks this direction. If the switch only works one way, the new assertion gets "f 200 show success" and fails. With a working switch it gets "f 4 close". The load before the show mirrors the c-then-d order, so the show has a freshly loaded ad, as in the earlier cases. I keep the slot names unique so each answer is clearly tied to its own call through `Game.result(func)`.

The added test lines reset the switch explicitly, and the `@After` method then resets it again. That repeat is harmless. The reset is meant for the failure path, and I say so in its comment. No existing assertion changes.

@@ -12,6 +12,7 @@
 
 import com.windmill.sdk.reward.WMRewardAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,5 +70,19 @@
         // seen for b.
         WMRewardAd.setTestWatchedToEnd(true);
         assertEquals("d 200 show success", reward("rewardShow", "d"));
+
+        // Clearing the flag again brings back the early close seen for b.
+        reward("rewardLoad", "e");
+        WMRewardAd.setTestWatchedToEnd(false);
+        assertEquals("f 4 close", reward("rewardShow", "f"));
+    }
+
+    /**
+     * The watched-to-end flag is static, so it is cleared after every test, also when an assertion
+     * above fails before the test clears it itself.
+     */
+    @After
+    public void clearWatchedToEnd() {
+        WMRewardAd.setTestWatchedToEnd(false);
     }
 }
